The sonar display always scales beams against a fixed 3000 range, so every reading at or beyond it draws at full length. Robots with longer-range or shorter-range sonars cannot be shown usefully. The full-scale distance should be adjustable per display, keeping 3000 as the default.

Today drawSonars computes each beam radius as maxRadius times Math.min(1.0, reading / MaxSonarDistance). MaxSonarDistance is a static final 3000.0, so the scale is fixed for every canvas. With the 200-pixel default width, maxRadius is 80. A reading of 1500 draws at round(80 * 0.5) = 40. A reading of 4500 is clamped to 80, the same as 3000 or 6000. A sensor whose useful range is well beyond 3000 therefore shows almost nothing but full beams. One whose range is much shorter uses only a small part of the drawing.

I want a per-instance full-scale distance that starts at MaxSonarDistance, with a getter and setter beside the other property accessors. The constant stays, because it now serves as the default, and its comment has to say that instead of claiming to be the clamp itself. I could make the constant non-final, but then every canvas would share one scale. A per-canvas field matches the way the colours are already held per instance. drawSonars then divides by the field. Once the scale is 6000, the 1500 reading becomes round(80 * 0.25) = 20, and 4500 becomes round(80 * 0.75) = 60 instead of being clamped to 80. With the default left alone, every radius stays exactly what it is now. The worked example in the comment beside the radius line needs to say it assumes the default scale.

The setter has to refuse zero, negative and NaN values. A zero scale would divide by zero and yield NaN or infinite ratios, and a negative one would make every radius negative. Writing the check as not-greater-than-zero catches NaN as well, and an IllegalArgumentException fits a bad argument. The setter does not redraw. setSonarColor does not redraw either, and the next newSonarReadings or update picks up the new scale. The background image does not depend on the scale, so updateBackground is not involved.

A test should check that the getter returns 3000.0 on a fresh canvas and returns a value after it has been set. It should also check that zero, a negative value and NaN each throw. The existing path, newSonarReadings followed by getHaveReadings, is unaffected.

@@ -17,8 +17,8 @@
 public class SpotSonarCanvas extends Canvas {
 
   /**
-   * A reading at or above this distance is drawn at full beam length, so 3000.0 and 6000.0 look
-   * the same.
+   * Default full-scale distance. A reading at or above the full-scale distance is drawn at full
+   * beam length, so with this default 3000.0 and 6000.0 look the same.
    */
   protected static final double MaxSonarDistance = 3000.0;
   /**
@@ -44,6 +44,8 @@
 
   protected boolean HaveReadings;
   protected double SonarReadings[];
+  /** Reading drawn at full beam length; starts at MaxSonarDistance. */
+  protected double FullScaleDistance = MaxSonarDistance;
 
   protected int RobotSegmentSize;
   protected int RobotCenterX;
@@ -193,8 +195,9 @@
       // each beam starts at the middle of its edge of the robot
       int x = (Robot.xpoints[i] + Robot.xpoints[i + 1]) / 2;
       int y = (Robot.ypoints[i] + Robot.ypoints[i + 1]) / 2;
-      // Example: a reading of 1500 with maxRadius 80 gives a radius of round(80 * 0.5) = 40.
-      int radius = (int)Math.round(maxRadius * Math.min(1.0, SonarReadings[i] / MaxSonarDistance));
+      // Example: a reading of 1500 with maxRadius 80 and the default full scale of 3000 gives a
+      // radius of round(80 * 0.5) = 40.
+      int radius = (int)Math.round(maxRadius * Math.min(1.0, SonarReadings[i] / FullScaleDistance));
       g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 
     		  (int)Math.round(start_angle - BeamWidth / 2.0), BeamWidth);
       start_angle -= angle;
@@ -205,6 +208,24 @@
    * getBackgroundColor - returns the color used for the drawing background
    */
   public Color getBackgroundColor() { return BackgroundColor; }
+
+  /**
+   * getFullScaleDistance - returns the reading drawn at full beam length
+   */
+  public double getFullScaleDistance() { return FullScaleDistance; }
+
+  /**
+   * setFullScaleDistance - sets the reading drawn at full beam length;
+   *          takes effect on the next redraw
+   *
+   * Parameters:
+   *   distance the full-scale distance, which must be positive
+   */
+  public void setFullScaleDistance(double distance) {
+    if(!(distance > 0.0))
+      throw new IllegalArgumentException("Full-scale distance must be positive: " + distance);
+    FullScaleDistance = distance;
+  }
   
   /**
    * getHaveReadings - returns the flag to verify there have been sonar readings received since the draw window was opened
